Several report builders silently drop a key when the caller hands them a null string. With a null value, getTagValue and getTagIndexValue lose "value" (and "index"). getBodyMark loses "iconPath", getAnnotate loses "annText", and getPolygon loses "polyAllX" or "polyAllY". getMark, by contrast, keeps its key and stores the text "null". As a result, a reader that matches kinds by their keys, or calls getString on them, can fail or misread an item.

Every builder should always write the string payload keys it documents. A null should be stored the way getMark already stores it. The tag itself is left as it is.

The builders write each string argument in one of two ways. Numbers go through "" + value, so they always produce some text. Plain string payloads are handed straight to put. The getTagValue comment says what happens then: org.json's put removes a key when it is given null. So getTagValue("age", null) returns {"tag":"age"} with no "value" key. getTagIndexValue behaves the same for both "index" and "value". getBodyMark can lose "iconPath", getAnnotate can lose "annText", and getPolygon can lose either of the two point-list keys.

This contradicts what the class says about itself. The header promises that every builder writes its own fixed set of keys, and that readers tell the kinds apart by which keys are present. A readback of an annotation with a null text is no longer the annotation shape a reader expects. A reader that calls getString on "annText" or "value" gets a JSONException instead of something it can display or skip. The object does not tell the reader what went wrong, because the builder reported nothing and the catch block never ran.

getMark already handles this differently. Its comment says the "" + resId step exists only to turn null into the text "null" instead of dropping the key. So the file contains both conventions at once. The one that keeps the key is the one saved data already holds for marks. I want every string payload to follow that convention.

I considered a few alternatives that the code itself suggests. The first is JSONObject.NULL, which writes a real JSON null. Readers could then test isNull. But this would be a new shape next to getMark's "null" text. It would also make getString behave according to whichever org.json build the reader links against; some builds probably return "null" and others probably throw. The second is an empty string. That is worse, because an annotation whose text really is empty would look the same as one whose text was never supplied. The third is throwing on null. That would change the exceptions callers see, and today no builder lets anything escape. Writing "null" matches what getMark already stores, and any reader already handles that text.

I also considered sprinkling "" + value onto each put, as getMark does. It works, but at the call site it reads like a pointless conversion of a String to a String. The getMark comment exists only to explain that trick. A small private helper named putText writes value == null ? "null" : value. It states the intent once, in a documented place, and every payload put uses it. Because it is private, nothing outside the class changes its signature or imports. It declares JSONException so each builder's existing try/catch still applies unchanged.

I leave TAG alone on purpose. The tag is the discriminator readers match on, and callers pass it as a literal such as "Dist" or "ProbeType". A null tag is a caller bug. Turning it into the text "null" would make it look like a real tag value that some reader might one day match. getMark also stays as it is. Its output for null is already "null", and its comments remain accurate. The numeric fields already pass through concatenation and cannot be null.

There are five builders to change plus four doc comments. In getTagValue and getTagIndexValue the helper replaces the value and index puts. In getBodyMark it covers iconPath, in getAnnotate annText, and in getPolygon both point-list keys. The getTagValue comment currently says a null value leaves the key out, which becomes false, so it has to be rewritten with the new example. The getAnnotate comment says annText is stored as given; it needs to say what happens to null. The POLY_ALL comment says the keys hold the caller's strings unchanged, which stays true for non-null lists but needs a clause about null. The class header needs one sentence saying string payloads are always written.

Here is the first example. getTagValue("age", null) today produces {"tag":"age"}, and has("value") is false. Afterwards it produces {"tag":"age","value":"null"}. getTagValue("age", "42") gives {"tag":"age","value":"42"} both before and after, because the helper passes non-null strings through unchanged.

The second example is getAnnotate("Ann", 10f, 20f, null). Today it yields tag "Ann", annPointX "10.0" and annPointY "20.0", with no annText key. Afterwards all four keys are present and annText is "null".

Existing callers pass non-null strings. These include the tag/value pairs like ("ProbeType", "0") and ("Dist", "1.2"), the indexed ("ProbeType", "2", "47"), and getDistance, which has no string payload beyond its tag. They get exactly what they get today. Key order, numeric formatting, colour text and the catch-and-print behaviour are all untouched. The only visible difference is for callers who pass null for one of these payload strings. Their objects now carry the key with the text "null" instead of lacking it. That is the stated aim, and it matches the format saved marks already use.

Tests should pin both sides. For null inputs: has(VALUE) is true and getString(VALUE) is "null" for getTagValue. The same holds for INDEX and VALUE in getTagIndexValue, and for ANN_TEXT, ICON_PATH, POLY_ALL_X and POLY_ALL_Y in their builders. For non-null inputs, the stored strings are unchanged. One more check should confirm that a null tag still leaves TAG out, so the discriminator stays strict. A last check should confirm that getMark's "null" resId is unchanged, so the two conventions really are the same.

Edge cases are few. The literal string "null" passed by a caller becomes indistinguishable from a null argument. That was already true for getMark, and it is an accepted cost of matching its format. Empty strings pass through as empty strings.

@@ -4,8 +4,11 @@
  * org.json object keyed by the constants declared here. Every builder writes TAG first and then
  * its own fixed set of keys, so a reader tells the kinds apart by which keys are present and by
  * the tag the caller passes. Numeric arguments are stored as strings built with "" + value, never
- * as JSON numbers, so any reader must parse them back. Each builder catches JSONException, prints
- * the trace and returns the object as filled so far.
+ * as JSON numbers, so any reader must parse them back. String payloads (value, index, icon path,
+ * annotation text, resource id and the polygon point lists) are always written, with a null
+ * argument stored as the text "null", so each kind keeps its full set of keys; only the tag itself
+ * is still left out when null. Each builder catches JSONException, prints the trace and returns
+ * the object as filled so far.
  */
 package com.bradatra.leltekultrasound.helper;
 
@@ -85,7 +88,8 @@
     public static final String AREA = "area";
     /**
      * Unlike the other coordinate keys, the two POLY_ALL keys hold the caller's strings unchanged,
-     * in whatever point-list format the caller built.
+     * in whatever point-list format the caller built; a null list is written as the text "null"
+     * rather than leaving the key out.
      */
     public static final String POLY_ALL_X = "polyAllX";
     public static final String POLY_ALL_Y = "polyAllY";
@@ -95,15 +99,25 @@
     public static final String POLY_MOUSE_Y = "polyMouseY";
 
     /**
+     * Writes a caller-supplied string under key so that the key is always present. org.json's put
+     * removes a key when handed null, which would leave an object of one kind without a key its
+     * reader expects; a null string is therefore written as the text "null", the same text getMark
+     * has always stored for a null resId. Non-null strings are written unchanged.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? "null" : value);
+    }
+
+    /**
      * Puts the two strings as given with no conversion, e.g. ("age", "42") gives
-     * {"tag":"age","value":"42"}; a null value leaves that key out, because org.json's put removes
-     * a key when handed null.
+     * {"tag":"age","value":"42"}; a null value is written as the text "null", e.g. ("age", null)
+     * gives {"tag":"age","value":"null"}, so the value key is never left out.
      */
     public static JSONObject getTagValue(String tag, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TAG, tag);
-            jsonObject.put(VALUE, value);
+            putText(jsonObject, VALUE, value);
         } catch (JSONException e) {
             // Failure is only logged; the caller still gets an object, which may lack the keys
             // after the failing put.
@@ -120,8 +134,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TAG, tag);
-            jsonObject.put(INDEX, index);
-            jsonObject.put(VALUE, value);
+            putText(jsonObject, INDEX, index);
+            putText(jsonObject, VALUE, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +160,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TAG, tag);
-            jsonObject.put(ICON_PATH, iconPath);
+            putText(jsonObject, ICON_PATH, iconPath);
             // degree is an int, so it is written without a decimal point, e.g. 45 gives "45",
             // while the float fields below always carry one, e.g. 10f gives "10.0".
             jsonObject.put(DEGREE, "" + degree);
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Annotation text at one point; annText is stored as given while the float coordinates become
-     * text such as "120.5".
+     * Annotation text at one point; annText is stored as given, or as the text "null" when it is
+     * null, while the float coordinates become text such as "120.5".
      */
     public static JSONObject getAnnotate(String tag, float annPointX, float annPointY, String annText) {
         JSONObject jsonObject = new JSONObject();
@@ -173,7 +187,7 @@
             jsonObject.put(TAG, tag);
             jsonObject.put(ANN_POINT_X, "" + annPointX);
             jsonObject.put(ANN_POINT_Y, "" + annPointY);
-            jsonObject.put(ANN_TEXT, annText);
+            putText(jsonObject, ANN_TEXT, annText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -334,8 +348,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TAG, tag);
-            jsonObject.put(POLY_ALL_X, polyAllX);
-            jsonObject.put(POLY_ALL_Y, polyAllY);
+            putText(jsonObject, POLY_ALL_X, polyAllX);
+            putText(jsonObject, POLY_ALL_Y, polyAllY);
             jsonObject.put(POLY_START_X, "" + polyStartX);
             jsonObject.put(POLY_START_Y, "" + polyStartY);
             jsonObject.put(POLY_MOUSE_X, "" + polyMouseX);
